Handle failures in the disk cache task properly. Today only a ClassCastException during a read is caught, and its log line names neither the file nor the expected type. Any other runtime exception from a read, and every one from a save, escapes the background thread and can take the app down over a mere cache. A cached object of the wrong type can also slip through to the read listener. Failed saves and reads should be contained, logged with useful detail, and optionally reported to the caller on the main thread. A failed read still delivers null to the read listener.

The work happens in loadFromStorage. In save mode it calls saveToCacheDir with no protection at all. In read mode it asks checkUserChanged, calls readFromDir, and catches ClassCastException only. Any other RuntimeException from either storage call leaves doInBackground, and AsyncTask turns that into a fatal error for the process. I cannot say from here which runtime exceptions the storage class lets out, and that should be checked, but a cache file that fails to decode is a probable source. Losing a cache entry should cost a reload, not the app.

The one catch that exists is also weaker than it looks. The final `(T) data` is an unchecked cast, so it is erased and never throws. If readFromDir hands back an object of some other class, nothing in this method notices. The object travels on to the read listener, and the ClassCastException appears in the caller on the main thread, well away from the file that caused it. The existing catch helps only when the storage code itself throws that exception.

To make the type check real I run the result through `dataClass.cast` inside the try block. It returns null for null, so an absent entry, if storage signals one with null, behaves as before. It accepts subclasses, so it is no stricter than the caller's own use of the value. Because the assignment to `data` happens only after the cast succeeds, a mismatch leaves `data` null and the return value is safe. Keeping the unchecked cast and checking in each listener would spread the same check over every caller, so I prefer it here.

I widen the catch to RuntimeException and put the same catch around the save. I stop there deliberately: an Error such as running out of memory is not a cache problem and should still surface. No checked exception is involved, since the present code compiles without handling one. The catch also covers checkUserChanged, as the present try block does; if that call throws, the read yields null rather than cached data, which is the cautious result.

Swallowing exceptions quietly would trade one problem for another, so both paths go through a small helper, recordFailure. It logs whether it was a save or a read, the file name, the encrypted flag and the exception, and for a read the expected class. Today's line is just `e.toString()` under the class tag, which does not tell which of several cache files was being read. I stay with WLog.debug because that is the call already used here, and I do not put the data itself in the message.

Callers also need a way to find out. The read listener gets null both when the user has changed and when the read failed, and a save reports nothing whatever happens. Adding a method to OnReadFinishListener would break the callers, which implement it in a static class and in anonymous classes. So I add a separate optional OnCacheErrorListener with its own setter. Code that never sets one needs no change and still compiles.

The failure is stored in fields on the background thread and reported from onPostExecute, because callers will expect to touch views there, as they can in the read listener. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The error listener runs first and the read listener follows with null. That order lets a caller that sets both know that the null it is about to get means a failure.

Take a read of "cache_file_no_2" for CreditGuardTradeDetailResult where storage returns an object of another class. Under the present lines no exception is raised here, nothing is logged, and the listener receives the wrong object. Under the new lines the cast throws, `data` remains null, the log says that the read of cache_file_no_2 failed with encrypted=true, the error listener receives that file name with the ClassCastException, and the read listener receives null.

Now take a save of a bank list to "cache_file_no_4" with encryption off, where storage throws an IllegalStateException. Today it escapes doInBackground. Afterwards the log line starts with "save of cache_file_no_4 failed, encrypted=false: ", the task finishes normally, and an error listener, if set, is told. The read listener stays silent because saveMode is true.

Cancellation needs one matching step: onCancelled clears the read listener to release the caller, so it must clear the error listener as well. A failure in a cancelled task is therefore logged but not reported. The opening comment that a save reports nothing also has to change. Tests should pin down that a throwing save does not escape, that a throwing read and a mismatched type both report the error once and then deliver null, that a user change delivers null without any error, and that a successful read reaches only the read listener.

@@ -2,8 +2,9 @@
  * Runs one disk save or read of a CgMsgPackStorageUtils cache file off the main thread. Call
  * saveData or setReadType first to choose the mode and encryption, then startLoad with the file
  * name. doInBackground then branches on saveMode. A read is skipped when CgApplication reports a
- * user change, and its result reaches the read listener on the main thread. A save reports
- * nothing.
+ * user change, and its result reaches the read listener on the main thread. A successful save
+ * reports nothing. A failed save or read is logged and reaches the error listener, if one is set,
+ * on the main thread.
  */
 package com.lanrovan.android.creditguardsdk.network.task;
 
@@ -37,6 +38,12 @@
      */
     private boolean encrypted = true;
     private Object data;
+    private OnCacheErrorListener errorListener;
+    /**
+     * Set in doInBackground when the save or read fails, reported in onPostExecute.
+     */
+    private RuntimeException failure;
+    private String failedFileName;
 
     @Override
     protected T doInBackground(String... params) {
@@ -101,28 +108,49 @@
      */
     protected T loadFromStorage(String... params) {
         if (this.saveMode) {
-            CgMsgPackStorageUtils.saveToCacheDir(this.data, params[0], this.encrypted);
+            try {
+                CgMsgPackStorageUtils.saveToCacheDir(this.data, params[0], this.encrypted);
+            } catch (RuntimeException e) {
+                recordFailure(params[0], e);
+            }
             return null;
         } else {
             Object data = null;
             try {
                 // 每次获取数据时判断用户是否变化
                 if (!CgApplication.checkUserChanged()) {
-                    data = CgMsgPackStorageUtils.readFromDir(this.dataClass, params[0], this.encrypted);
+                    // The cast to T below is unchecked, so a wrong type has to be caught here.
+                    data = this.dataClass.cast(
+                            CgMsgPackStorageUtils.readFromDir(this.dataClass, params[0], this.encrypted));
                 }
-            } catch (ClassCastException e) {
-                WLog.debug(TAG, e.toString());
+            } catch (RuntimeException e) {
+                recordFailure(params[0], e);
             }
-            // data stays null when the user changed or a ClassCastException was caught, so the
-            // listener then receives null.
+            // data stays null when the user changed or the read failed, so the read listener then
+            // receives null.
             return (T) data;
         }
+    }
+
+    /**
+     * Logs a failed save or read and keeps it for the error listener.
+     */
+    private void recordFailure(String fileName, RuntimeException e) {
+        this.failure = e;
+        this.failedFileName = fileName;
+        String action = this.saveMode ? "save of " + fileName
+                : "read of " + fileName + " as " + this.dataClass;
+        WLog.debug(TAG, action + " failed, encrypted=" + this.encrypted + ": " + e);
     }
 
     @Override
     protected void onPostExecute(T result) {
         super.onPostExecute(result);
-        // Only read runs report, and a null result is delivered too.
+        // The error comes first, so the caller can tell a failed read from other null results.
+        if (failure != null && errorListener != null) {
+            errorListener.onCacheError(failedFileName, failure);
+        }
+        // Only read runs report a result, and a null result is delivered too.
         if (!saveMode && readListener != null) {
             readListener.onReadFinished(result);
         }
@@ -131,8 +159,9 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
-        // After a cancel, onPostExecute is not called, and clearing the listener releases the
+        // After a cancel, onPostExecute is not called, and clearing the listeners releases the
         // caller.
+        errorListener = null;
         readListener = null;
     }
 
@@ -143,6 +172,21 @@
         this.readListener = listener;
     }
 
+    /**
+     * 保存或读取失败时回调
+     */
+    public void setOnCacheErrorListener(OnCacheErrorListener listener) {
+        this.errorListener = listener;
+    }
+
+    /**
+     * Called on the main thread. After a failed read, the read listener still receives null.
+     */
+    public interface OnCacheErrorListener
+    {
+        void onCacheError(String fileName, RuntimeException error);
+    }
+
     public abstract interface OnReadFinishListener<T>
     {
         public abstract void onReadFinished(T data);
